The favourites screen only reads the store when its view is first built, so it goes stale. If a favourite changes while the user is on another screen, such as the meaning screen, the list still shows the old rows on return. Clearing all favourites tears down and rebuilds the whole fragment instead of updating the list. The saved scroll position is applied but never recorded here. The clear button also stays on screen when there is nothing to clear. The list should follow the store whenever the screen comes back, update in place, and keep its scroll position.

Today the fragment reads `FavoriteStore` exactly once per view. `onCreateView` calls `init`, `init` calls `loadFavorites`, and `loadFavorites` copies `getItems()` into a fresh `favoriteList`, builds a new `FavoriteAdapter` around it, sets it on `listView`, restores `savedListState` if it is non-null, and then toggles between the list and the three empty-state views. Nothing reads the store again until the view is rebuilt.

That is a real gap because tapping a row starts `MeaningActivity` with the `ScienceName` extra, and that screen is probably where a name gets favourited or unfavourited. When the user comes back, the fragment is only resumed. Its view is not recreated, so `loadFavorites` does not run. Say the store holds three names, the user opens one and removes it from favourites, then presses back. The list still shows three rows, one of which is no longer a favourite.

Clear-all has the same underlying weakness, handled crudely. `ConfirmClearListener` empties and saves the store and then calls `favoriteAdapter.notifyDataSetChanged()`. The comment there already admits this does nothing useful, because `favoriteList` still holds the old rows. The real refresh comes from `reattachFragment`, which detaches and re-attaches the fragment so `onCreateView` runs again. Every view is inflated anew, the title is set again, and new listeners are created. All of that happens to show an empty list.

The scroll state is half-built. `savedListState` is a static `Parcelable` that `loadFavorites` applies when non-null, but as far as this class goes it is only ever read. It is never filled from the list, so the restore branch probably never does anything.

The clear button is also never hidden for an empty list. After a clear-all, or on a first visit with no favourites, the floating button stays on screen over the empty-state image and offers to clear nothing.

All of these come from one missing piece: a way to re-read the store into the existing list and update the screen without rebuilding the fragment. My plan is to split `loadFavorites` into three parts. The first builds the adapter and restores scroll state, and runs once per view as now. The second is a refresh that re-reads the store, copies the names into `favoriteList` in place and notifies the adapter. The third is an empty-state update that both paths call, which now also shows or hides `clearAllButton`.

Copying into `favoriteList` in place, with `clear` followed by `addAll`, is the point of the design. If I built a new adapter on each refresh instead, `setAdapter` would reset the scroll position every time the user came back from a meaning screen. Keeping the same adapter and list and calling `notifyDataSetChanged` keeps the position. This relies on `FavoriteAdapter` reading from the list it was constructed with rather than from its own copy. The existing comment about `favoriteList` still holding the old rows suggests it does, but that still has to be checked in the adapter.

The refresh goes in `onResume`. The first `onResume` comes straight after `onCreateView`, which has just read the store, so reading it again would be wasted work. A `justLoaded` flag, set at the end of the adapter setup and cleared by the next `onResume`, skips exactly that one redundant refresh. Later resumes, such as coming back from `MeaningActivity`, refresh normally. If the view is rebuilt, the setup sets the flag again, so the pattern holds for each new view.

`onPause` stores `listView.onSaveInstanceState()` into `savedListState`. This gives the existing restore branch something to restore the next time the view is built, for example after navigating away to another fragment and back. Because the field is static, this is also why clear-all should reset it to null. An old scroll position has no meaning for an empty list and should not be applied to the list that later refills.

Clear-all then becomes simple. It removes everything, saves, resets the saved state and calls the refresh. The refresh reads the now-empty store, empties `favoriteList`, notifies the adapter, and the empty-state update sees a count of 0. It hides the list, shows the image and both texts, and hides the button. The `notifyDataSetChanged` call the old comment described as insufficient goes away, and so does the call to `reattachFragment`. I keep `reattachFragment` itself, because it is public and something else may use it, but its comment has to say that clear-all no longer relies on it.

For the button I reuse `clearAllButton.hide(true)` and `show(true)`, already called that way by the scroll listener. Showing a button that is already visible should be harmless. A refresh with rows present shows the button even if a downward scroll had hidden it, which seems right when coming back to the screen. The scroll listener cannot bring the button back on an empty list, because the list is gone and no scroll events arrive. The empty-state logic keeps its surrounding `try` with an ignored catch, matching the file's style.

Comments that become false need mending. The header says confirming a clear detaches and re-attaches the fragment, and that `loadFavorites` switches the empty state itself. The `savedListState` javadoc says it is applied on every load, but refreshes deliberately do not re-apply it. The comment above `favoriteList` should mention that the refresh copies later store changes in. The count-of-0 comment should mention the button.

To check the change: with three stored names, the first display should show three rows and the button, and an immediate first resume should not read the store a second time. After removing one name elsewhere and resuming, two rows should show, with the first visible row unchanged where possible. Confirming clear-all should leave `favoriteList` empty, the list gone, the three empty-state views visible, the button hidden and `savedListState` null, with no new view inflated. After scrolling, pausing and rebuilding the view, the list should return to the same position.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved favourite names in a ListView, opens MeaningActivity for a tapped name and
  * offers a clear-all button behind a confirmation dialog. onCreateView calls init, which finds the
- * views and then calls loadFavorites. loadFavorites reads FavoriteStore, builds the adapter,
- * restores any saved scroll state and switches between the list and the empty-state image and
- * texts. Confirming a clear empties and saves the store, then detaches and re-attaches the
- * fragment so onCreateView runs again and reloads from the store. A scroll listener hides the
- * floating clear button while the user scrolls one way and shows it when they scroll back.
+ * views and then calls loadFavorites. loadFavorites reads FavoriteStore, builds the adapter and
+ * restores any saved scroll state; refreshFavorites re-reads the store into the same list, and
+ * both then call updateEmptyState, which switches between the list and the empty-state image and
+ * texts and hides the clear button when there is nothing to clear. Every resume after the first
+ * one refreshes the list, so changes made on other screens show up, and onPause keeps the scroll
+ * position. Confirming a clear empties and saves the store, then refreshes the list in place. A
+ * scroll listener hides the floating clear button while the user scrolls one way and shows it
+ * when they scroll back.
  */
 package com.norvatia.nabazdrugdictpro.fragments;
 
@@ -55,10 +58,16 @@
     private FavoriteAdapter favoriteAdapter ;
     String[] favoriteNames ;
     /**
-     * Static, so it outlives this fragment instance and each view rebuild; when non-null it is
-     * applied to the list on every load.
+     * Static, so it outlives this fragment instance and each view rebuild; onPause stores the
+     * list's current state here and, when non-null, it is applied once each time the list view is
+     * built. Refreshes do not re-apply it, since they keep the same adapter and position.
      */
     public static Parcelable savedListState = null;
+    /**
+     * Set when loadFavorites has just read the store for a new view, so the resume that follows
+     * straight after does not read it a second time.
+     */
+    private boolean justLoaded = false;
     /**
      * Pixel change in scrollY that must be exceeded before the clear button reacts; moves of 4 or
      * less are ignored.
@@ -74,6 +83,25 @@
         activity.setTitle(R.string.frg_favorite);
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows straight after onCreateView, which has just read the store, so
+        // only later resumes, such as coming back from MeaningActivity, read it again.
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the scroll position for the next time the list view is built.
+        savedListState = listView.onSaveInstanceState();
     }
 
     private void init(View view) {
@@ -99,7 +127,8 @@
     private void loadFavorites(){
         favoriteNames = FavoriteStore.getInstance(activity).getItems() ;
 
-        // favoriteList is a separate ArrayList, so later changes to the store do not change it.
+        // favoriteList is a separate ArrayList, so later changes to the store do not change it
+        // until refreshFavorites copies them in again.
         favoriteList = new ArrayList<>(Arrays.asList(favoriteNames));
 
         favoriteAdapter = new FavoriteAdapter(activity, favoriteList);
@@ -108,19 +137,39 @@
         // rows.
         if (savedListState != null) {
             listView.onRestoreInstanceState(savedListState) ;
-        } try{
-            // A count of 0, as after a clear-all, hides the list and shows the three empty-state
-            // views; any count above 0 does the reverse.
+        }
+        justLoaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the store again and copies its names into favoriteList in place, so the adapter built
+     * by loadFavorites keeps working on the same list and the scroll position stays.
+     */
+    private void refreshFavorites(){
+        favoriteNames = FavoriteStore.getInstance(activity).getItems() ;
+        favoriteList.clear();
+        favoriteList.addAll(Arrays.asList(favoriteNames));
+        favoriteAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        try{
+            // A count of 0, as after a clear-all, hides the list and the clear button and shows the
+            // three empty-state views; any count above 0 does the reverse.
             if (favoriteAdapter.getCount() != 0){
                 listView.setVisibility(ListView.VISIBLE);
                 emptyImage.setVisibility(ImageView.GONE);
                 emptyTitle.setVisibility(TextView.GONE);
                 emptySubtitle.setVisibility(TextView.GONE);
+                clearAllButton.show(true);
             }else {
                 listView.setVisibility(ListView.GONE);
                 emptyImage.setVisibility(ImageView.VISIBLE);
                 emptyTitle.setVisibility(TextView.VISIBLE);
                 emptySubtitle.setVisibility(TextView.VISIBLE);
+                clearAllButton.hide(true);
             }
         } catch (Exception ignored) {
         }
@@ -160,10 +209,12 @@
                 // save runs after removeAll so that the emptied state is the one persisted.
                 FavoriteStore.getInstance(activity).removeAll();
                 FavoriteStore.getInstance(activity).save();
-                // This alone leaves the old rows, because favoriteList still holds them; the
-                // reattach below reruns loadFavorites against the now-empty store.
-                favoriteAdapter.notifyDataSetChanged();
-                reattachFragment(FavoriteFragment.this);
+                // An old scroll position means nothing for an empty list, so it is not kept for
+                // the next time the view is built.
+                savedListState = null;
+                // Reads the now-empty store into favoriteList, so the rows, the empty state and
+                // the clear button update in place without rebuilding the fragment.
+                refreshFavorites();
             }
         }
         class CancelClearListener implements DialogInterface.OnClickListener {
@@ -191,7 +242,8 @@
         }
     }
 
-    // Detaches and re-attaches the fragment so that its view is rebuilt.
+    // Detaches and re-attaches the fragment so that its view is rebuilt. Clear-all no longer needs
+    // this, since refreshFavorites updates the list in place.
     public void reattachFragment(Fragment frag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
